Once a picture has been put into one of the three merchant photo slots, there is no way to take it out again. In edit mode, the record's saved images fill the slots and are always sent back on submit. A wrongly picked upload can only be replaced, never dropped. Users need a way to clear a single slot before submitting. The slot should show its placeholder again, and the cleared image should no longer be sent. There should be a confirmation so a stray touch does not lose a picture, and a normal tap should still open the picker.

Today the picture slots fill up in two ways. In edit mode, initView walks data.getSrcList(), puts up to three ImageData entries into imglist under the keys "0", "1" and "2", and shows them through initrefresh. In both modes, a successful upload in updateImg calls imglist.put(positon + "", ...) for the slot that was tapped. Nothing ever calls imglist.remove. The comment on imglist describes only replacement: a new upload for a slot replaces the old entry. So the set of images sent on submit can grow or change, but it can never shrink.

That matters because getAddBank builds the request straight from imglist.values(). Every entry becomes one "&src[]=" parameter. Take an edited record with two saved images, "/a.jpg" and "/b.jpg". imglist holds "0" and "1", and the query string always ends in two src[] parameters, in HashMap order. If the merchant no longer wants the second picture, the only option is to upload some other picture over it. A new applicant who uploads into slot 3 by mistake has the same problem.

The wanted behaviour is small. The user chooses a slot and clears it. The entry for that slot leaves imglist, and the preview goes back to the slot's placeholder. The other slots keep their images at their positions.

For the gesture I use a long press on the slot's ImageView. The short tap is already taken, because onclick maps R.id.img1 to R.id.img3 to initCarme, and that has to keep working unchanged. A separate delete icon over each preview would need layout changes that this class cannot make alone. A long press needs only listeners on the three views that already exist.

initLister is called from onCreate, but today its body is empty. It runs after ViewUtils.inject and after list_img has been filled, so it is the natural place to attach the listeners. I loop over list_img so that the index of each view is the slot position, which is the same mapping initrefresh and updateImg already rely on. I use View.setOnLongClickListener directly instead of adding a second xUtils annotation. The existing annotation handler stays exactly as it is, and the new code only depends on the platform.

The listener returns true in every case so the long press is consumed. If it returned false, lifting the finger would also fire the click, and the picker would open straight after the user asked to clear the slot.

Clearing should not happen on a stray touch, so a confirmation comes first. android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform code, and it needs only two new imports. The texts are in Chinese like every other message in the class. The negative button passes null, which just dismisses the dialog.

If the slot has no entry in imglist, there is nothing to clear. I show a short MyToast hint instead of a dialog that would do nothing. That check is on the imglist key, not on the preview, which fits the data that is actually submitted.

The removal itself is two statements. imglist.remove(positon + "") drops the entry. Then initImag("", list_img.get(positon), positon, false) redraws the slot, and the empty path takes initImag's TextUtils.isEmpty branch, which loads resu[positon] as the placeholder. The cached size is already set by then, so the placeholder keeps the same square size as before. No new image code is needed.

The comment above initImag should say that the empty-path branch is also used when a slot is cleared. The imglist comment needs to mention removal next to replacement. The comment on onclick should say that long presses are handled elsewhere. The comment before the "请先上传商家图片" check in getAddBank should note that clearing every slot brings that check back.

There are some edge cases. Clearing slot 0 while slots 1 and 2 hold images leaves the keys "1" and "2". A later upload into slot 0 puts "0" back, because updateImg keys by position. Clearing all slots leaves imglist empty, so getAddBank stops with the existing toast and sends nothing.

In edit mode, the field list still holds the server paths from initView. It is only used once, to draw the previews, so it does not have to be kept in step. A remaining gap is an upload that is still in flight when the user clears the same slot. The loading dialog shown in onBefore probably covers the screen while that happens, but if it is dismissed early, the answer can refill the slot afterwards. I accept that, because the result is still consistent: the slot then shows the image that was uploaded.

Now the example with the two saved images, /a.jpg in slot 0 and /b.jpg in slot 1. Today the submit URL always ends with "&src[]=%2Fa.jpg&src[]=%2Fb.jpg", in whatever order the HashMap gives. With the change, a long press on img2 followed by confirming leaves imglist with only "0", and img2 shows pic_2 again. The URL then ends with "&src[]=%2Fa.jpg" only. A long press on img3, which is empty, only shows the hint, and imglist stays unchanged.

A test can follow the existing pattern of driving onActivityResult. It uploads into slot 1, long-presses img2, and confirms the dialog. Then it should check that imglist no longer has the key "1" and that the other keys are untouched. It should also check that a long press on an empty slot neither opens the picker nor changes imglist.

@@ -11,6 +11,8 @@
 package com.melnetix.app.merchanrt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,7 +116,8 @@
     UserInfoSharedPreferences userinfo;
     /**
      * Uploaded image entries keyed by slot index as text, "0" to "2", so a new upload for a slot
-     * replaces the old entry instead of adding a fourth.
+     * replaces the old entry instead of adding a fourth, and clearing a slot by long press removes
+     * its entry so it is no longer sent.
      */
     HashMap<String, ImageData> imglist = new HashMap<String, ImageData>();
     MerchanrtData data;
@@ -247,8 +250,9 @@
     }
 
     /**
-     * Three sources: an empty path shows the slot's placeholder, edit mode loads the path appended
-     * to the server host, and otherwise the path is a local file chosen in the picker.
+     * Three sources: an empty path shows the slot's placeholder (also used when a slot is
+     * cleared), edit mode loads the path appended to the server host, and otherwise the path is a
+     * local file chosen in the picker.
      */
     private void initImag(String str, ImageView img, int positon,boolean isedit) {
         // AutoUtils scales the view for the screen; the result is cached in size so all three
@@ -286,12 +290,56 @@
 
     }
 
+    /**
+     * Long-pressing a picture slot offers to clear it, so an image picked by mistake or kept from
+     * the edited record is no longer sent on submit; a plain tap still opens the picker.
+     */
     public void initLister() {
+        for (int i = 0; i < list_img.size(); i++) {
+            final int positon = i;
+            list_img.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed in every case, so releasing the press does not also open the picker.
+                    confirmRemoveImg(positon);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before clearing a slot; a slot without an uploaded entry only shows a hint.
+     */
+    private void confirmRemoveImg(final int positon) {
+        if (!imglist.containsKey(positon + "")) {
+            MyToast.show(self, "该位置还没有图片");
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage("确定删除这张商家图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(positon);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the slot's entry from imglist and shows its placeholder again; the other slots keep
+     * their images and positions.
+     */
+    private void removeImg(int positon) {
+        imglist.remove(positon + "");
+        initImag("", list_img.get(positon), positon, false);
     }
 
     /**
      * One handler for submit, the agreement link and the three picture slots, bound by xUtils
-     * through the annotation.
+     * through the annotation; long presses on the slots are set up in initLister.
      */
     @OnClick({R.id.reg_xieyi, R.id.next,R.id.img1,R.id.img2,R.id.img3})
     public void onclick(View view) {
@@ -587,7 +635,8 @@
             return;
         }
 
-        // At least one slot must hold an uploaded image entry before submitting.
+        // At least one slot must hold an uploaded image entry before submitting; clearing every
+        // slot by long press brings this check back.
         if (imglist == null || imglist.size() <= 0) {
             MyToast.show(self, "请先上传商家图片");
             return;
